Each album group's photo grid can only be selected one tap at a time. The screen that hosts the groups has no way to select or clear every photo of a group at once, and no way to ask a group which photos are selected, how many there are, or whether all of them are. Add that to the photo grid adapter so a "select all" control and a selection counter can be built on top of it. Tapping, long pressing and the callback codes they report should keep working exactly as they do now.

The adapter draws one group's photos. Each tile shows a selection icon, and that icon is visible only while `isEdited` is true. Its image always follows the photo's `isSelected` flag. In edit mode a tap flips `isSelected`, redraws just that tile's icon and calls `onCallback(2, position, item)`. Outside edit mode a tap opens the viewer, and a long press sets `isSelected` to true and calls `onCallback(1, position, item)`. Selection therefore lives on the photo beans themselves, and the only ways to change it are those two gestures on a single tile.

That is the gap. The adapter owns the group's list, but it offers nothing that acts on the whole selection. A parent that wants a "select all" button has to reach into the bean list itself, set each flag and then remember to refresh this adapter. It also has to walk the list itself to count the selected photos, or to decide whether the button should read "select all" or "deselect all". That knowledge belongs here, next to the code that already draws the selection, and the `setList` and `setEdited` methods show the same pattern: change state, then call `notifyDataSetChanged()`.

I am adding four small public methods. `setAllSelected(boolean)` sets every photo's `isSelected` to the given value and calls `notifyDataSetChanged()`. That call is needed because, unlike the single-tile tap, every icon may change, so redrawing only one holder is not enough. `getSelectedPhotos()` returns a new list of the photos whose flag is set, in list order. `getSelectedCount()` is the size of that list, and `isAllSelected()` reports whether the group is non-empty and every photo is selected. They all read the same `itemList` that `init` already reads, so they see exactly what the grid shows.

I also considered firing the callback from `setAllSelected` with a new code. The existing codes carry a position and an item, and a bulk change has neither. Passing placeholder values would force every listener to handle a case it never had to handle before. The caller of `setAllSelected` already knows what it did, so the method stays silent and existing listeners get nothing new.

While I am here, I name the two codes the gestures already report as public constants, `CODE_LONG_PRESS` for 1 and `CODE_TOGGLE` for 2, and use them at the two call sites. The values do not change. A listener that compares against the literals 1 and 2 keeps working, and a new listener that tracks the selection count can refer to the names instead of repeating magic numbers. The class header comment gets a sentence about the bulk selection methods so it stays accurate.

Now the edge cases. `setAllSelected` does not check `isEdited`. Selecting outside edit mode only changes flags whose icons are hidden, which is what a long press already does to one photo, so allowing it is consistent. A list that was never set, or was replaced with null through `setList`, is treated as empty: `setAllSelected` returns without refreshing, `getSelectedPhotos` returns an empty list, and `isAllSelected` returns false. An empty group is deliberately not "all selected". Otherwise a select-all button for a group with no photos would show the wrong state.

Take a group of three photos where the second was long-pressed. Today the only ways to learn its selection are walking the beans by hand or counting callbacks. After the change, `getSelectedCount()` gives 1, `getSelectedPhotos()` holds just that second photo, and `isAllSelected()` is false. Calling `setAllSelected(true)` sets all three flags. In edit mode all three icons redraw as `ic_selected`, then the count is 3 and `isAllSelected()` is true. Tapping one tile in edit mode afterwards flips it back, reports code 2 exactly as before, and leaves the count at 2 with `isAllSelected()` false. Calling `setAllSelected(false)` on a group of two gives a count of 0.

The usage in the parent adapter keeps compiling unchanged. It builds this adapter from `item.ImgList` and sets the listener and the edit flag. Because the flags live on the shared beans in `ImgList`, a selection made through `setAllSelected` is probably visible to the parent when it reads its own group data, and the same holds the other way round. The returned list of selected photos is a fresh `ArrayList`, so a caller that modifies it does not disturb the grid.

Nothing else has to change. The tap and long-press handlers behave as before apart from naming their codes. `setList` and `setEdited` still refresh the grid, and the viewer intent still uses `"page"` and `"images"` as its extras.

A test should pin down four things: `setAllSelected(true)` then `setAllSelected(false)` leave every flag true and then false; `getSelectedCount` and `getSelectedPhotos` agree with each other and keep list order; `isAllSelected` is false for an empty or null list and for a partial selection; and the gesture callbacks still deliver 1 and 2.

@@ -2,7 +2,8 @@
  * Fills one album group's photo grid with image tiles and a selection icon that shows only in edit
  * mode. In edit mode a tap toggles the photo's isSelected flag and reports code 2. Outside edit
  * mode a tap opens the full-screen viewer at that photo, and a long press marks it selected and
- * reports code 1.
+ * reports code 1. Callers can also select or clear every photo of the group at once and read back
+ * which photos are currently selected.
  */
 package cn.melvirio.mredenvelope.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class UserAlbumPhotoAdapter extends ZmAdapter<UserAlbumPhoto> {
+
+	/**
+	 * Callback code reported after a long press outside edit mode.
+	 */
+	public static final int CODE_LONG_PRESS = 1;
+	/**
+	 * Callback code reported after a tap toggles a photo in edit mode.
+	 */
+	public static final int CODE_TOGGLE = 2;
 
 	/**
 	 * Controls both the icon's visibility and what a tap does.
@@ -56,6 +66,55 @@
 		this.onCallbackListener = onCallbackListener;
 	}
 
+	/**
+	 * Marks every photo of this group as selected or not selected and redraws the grid.
+	 * No callback is reported for this bulk change.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (itemList == null) {
+			return;
+		}
+		for (UserAlbumPhoto photo : itemList) {
+			photo.isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only for a non-empty group whose photos are all selected.
+	 */
+	public boolean isAllSelected() {
+		if (itemList == null || itemList.isEmpty()) {
+			return false;
+		}
+		for (UserAlbumPhoto photo : itemList) {
+			if (!photo.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the selected photos, in grid order.
+	 */
+	public List<UserAlbumPhoto> getSelectedPhotos() {
+		List<UserAlbumPhoto> selected = new ArrayList<>();
+		if (itemList == null) {
+			return selected;
+		}
+		for (UserAlbumPhoto photo : itemList) {
+			if (photo.isSelected) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPhotos().size();
+	}
+
 	@Override
 	public void init(final ZmHolder helper, final UserAlbumPhoto item, final int position) {
 		MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.ImgUrl, (ImageView) helper.getView(R.id.iv_image_cover));
@@ -71,7 +130,7 @@
 					item.isSelected = !item.isSelected;
 					helper.setImageResource(R.id.iv_selected, item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
 					if (onCallbackListener != null) {
-						onCallbackListener.onCallback(2, position, item);
+						onCallbackListener.onCallback(CODE_TOGGLE, position, item);
 					}
 				} else {
 					// Builds full URLs for every photo in this group so the viewer can page
@@ -93,7 +152,7 @@
 					// isEdited itself is not changed here.
 					item.isSelected = true;
 					if (onCallbackListener != null) {
-						onCallbackListener.onCallback(1, position, item);
+						onCallbackListener.onCallback(CODE_LONG_PRESS, position, item);
 					}
 				}
 				// Returning true consumes the long press, so no click follows it.
